On the live-support screen, pressing the device back button always closes the whole screen. This happens even after the user has followed a link inside the chat page, so the chat is lost. Back should first return to the previous page in the chat view, and close the screen only when there is no earlier page.

The activity opens the support URL in a WebView. Its WebViewClient intercepts every link in shouldOverrideUrlLoading and loads it in the same view with view.loadUrl(url). Once a user taps a link in the chat, say to a help article, they are on a new page in the same WebView. The activity does not override onBackPressed, so the default behaviour runs and the activity finishes. The user lands back on whichever screen started the chat, which is probably the main or home screen. To get back they have to reopen the chat and wait through the loading dialog again.

The WebView already keeps its own navigation history, so the fix is to consult it. If canGoBack() is true, goBack() runs. Otherwise super.onBackPressed() runs, which keeps today's behaviour. For that, the activity needs a reference to the view outside onCreate. Today it only exists as the local myWebView. I keep that local, because the whole client setup uses it, and store it in a new field right after findViewById. Turning the local into the field everywhere would touch many unrelated lines for no gain.

There are a few edge cases. When there is no connection, the WebView branch never runs, the field stays null and back simply finishes the activity as before. The loading dialog is non-cancelable and showing, so it takes the back key itself while the first page loads. onBackPressed therefore only matters after onPageFinished has dismissed it. I deliberately do not show the dialog again when going back. An in-page or cached navigation may never fire onPageFinished, and a non-cancelable dialog would then trap the user. myWebView.clearHistory() is called before the first loadUrl, so the chat start page is the bottom of the history.

For example, the user opens the chat and taps a link to another page, then presses back. Today the activity closes. With the change, canGoBack() is true and the chat page is shown again. Pressing back on the chat start page itself gives canGoBack() false, and the activity closes exactly as it does now. A test should pin down both cases, plus the offline case where back finishes the activity.

@@ -28,6 +28,11 @@
      */
     private  boolean redirect = false;
     private ProgressDialog progressDoalog;
+    /**
+     * The chat view, kept so the back button can step back through pages followed inside it.
+     * Stays null when the screen opened without a connection.
+     */
+    private WebView chatWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,7 @@
         // opens instead.
         if (Utils.isInternet(ChatActivity.this)) {
             final WebView myWebView = findViewById(R.id.webView1);
+            chatWebView = myWebView;
             progressDoalog = new ProgressDialog(this);
             progressDoalog.setIndeterminate(true);
             // The user cannot cancel the dialog; it is dismissed in onPageFinished, or with the screen.
@@ -98,6 +104,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Go back to the previous page in the chat view first; close the screen only when there
+        // is no earlier page.
+        if (chatWebView != null && chatWebView.canGoBack()) {
+            chatWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
